An image widget's config offers no way to swap its picture. The only duplication it provides, `copy()`, always clones the current image and starts from the default type name and view type id. Anyone who wants the same widget with another picture has to build a fresh config, and then the type name, view type id and base-class state must be carried over by hand. Please let callers get a config for the same widget with a different image, or with none, keeping everything else and leaving the original config untouched. `copy()` must keep behaving exactly as it does now.

The config knows how to duplicate itself, but not how to duplicate itself around another picture. `copy()` runs the current `imageData` through a JSON round trip, passes only the clone to the `HpImageWidgetConfig` constructor, and then calls `copyFrom(this)` for the base-class state. A caller who wants a different image has no entry point here. `HpAddImagesWidgetView` already constructs `HpImageWidgetConfig` directly, and other widget code casts to the type, so a method on the concrete class is easy for such code to reach.

The need comes from the split between what the constructor takes and what `copyFrom` brings over. A caller can pass a new image to the constructor, but that alone leaves the base-class state behind, and the type name and view type id fall back to their defaults unless they are passed too. The generated `copy` with arguments covers the constructor properties, yet it never calls `copyFrom`, so it also drops the base-class state. That omission is easy to miss because the result looks complete, so I want the KDoc of the new method to mention it.

I add `withImageData(newImage)`, which constructs the config with the replacement image plus this instance's `type` and `typeInt`, and then calls `copyFrom(this)` as `copy()` does. The alternative is to make the image mutable, but then everyone holding the config would see the picture change under them. Returning a new config leaves the receiver alone and fits the way `copy()` already works. The return type is `HpImageWidgetConfig` rather than `HPWidgetConfig`, so callers need no cast to read the image afterwards.

It is tempting to route `copy()` through the new method, since the two bodies look alike. I avoid that because they differ on purpose: `copy()` passes only the image, so its result gets the default type name and view type id, whereas a swap should keep the values of the widget it is called on. Merging them would change what existing callers of `copy()` receive. What they can share is the JSON round trip, so I move it into a private `cloneImageData` and let `copy()` call it with `imageData`. A null source still gives null, and an exception is still caught and turned into null, so `copy()` gives the same result as before.

The replacement image is cloned too, because the same `HpImageData` may be handed to several widgets and they should not share one instance. A failed clone needs different treatment here, though. In `copy()` the failure leaves the image null, and that stays. In a swap, the caller has explicitly supplied a picture, and returning a widget without one would look as if the call had cleared it. So `withImageData` falls back to the given instance when the clone is null. Passing null still means no image, because the fallback is then null as well.

Take a config with type `"hp_image_small"`, view type id 170 and image A. Today, building `HpImageWidgetConfig(B)` for the new picture gives B with the default type name and id, and none of the base-class state. With the new method, `withImageData(B)` gives a clone of B, `getTypeName()` returns `"hp_image_small"` and `getViewType()` returns 170, while the receiver still holds A. On the same config, `withImageData(null)` gives no image but the same name and id.

The comment at the top of the file describes how `copy` works, so it should describe the new path as well. Its last sentence says "Those two", which would become vague once another function is mentioned before it, so I name the parcel functions there instead. The parcel field order itself does not change, because the new method adds no field.

A test should pin down that a non-default type name and id survive the swap, that the receiver keeps its old image, that the new image is equal in content but a separate instance, and that null clears it. It should also check that some base-class value arrives; which one to use depends on what `copyFrom` covers, and that still has to be checked in `HPWidgetConfig`. Another case should confirm that `copy()` on the same config still returns the default type name and id.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one image widget and carries it across copies and parcels. copy builds a new
  * config around a JSON-cloned image, then copyFrom brings over the base-class state from the
- * original. writeToParcel and CREATOR.createFromParcel share one field order: a presence int, the
- * image if present, the type name, then the view type id. Those two must always change together.
+ * original. withImageData does the same around a replacement image, and also keeps the type name
+ * and the view type id. writeToParcel and CREATOR.createFromParcel share one field order: a
+ * presence int, the image if present, the type name, then the view type id. The two parcel
+ * functions must always change together.
  */
 package com.elsavo.app.v2.widgets.hpimage
 
@@ -23,17 +25,7 @@
    * the constructor defaults, not from this instance.
    */
   override fun copy(): HPWidgetConfig {
-      // Deep copy of the image data through a JSON round trip; a failure leaves it null
-      val imageDataClone = imageData?.let {
-          try{
-              val gson = GsonHolder.gson
-              val jsonData = gson.toJson(it)
-              gson.fromJson(jsonData, HpImageData::class.java)
-          }catch (e: Exception){
-              null
-          }
-      }
-      val config = HpImageWidgetConfig(imageDataClone as HpImageData?)
+      val config = HpImageWidgetConfig(cloneImageData(imageData))
       config.copyFrom(this)
       return config
   }
@@ -41,6 +33,18 @@
   override fun getTypeName(): String = type
 
   override fun getViewType(): Int = typeInt
+
+  /**
+   * Builds a config for the same widget that holds [newImage], or no image when it is null. The
+   * type name, the view type id and the base-class state come from this instance, which is left
+   * unchanged. The generated copy with arguments does not bring over the base-class state.
+   */
+  fun withImageData(newImage: HpImageData?): HpImageWidgetConfig {
+      // If the clone fails, sharing the given image is better than losing it
+      val config = HpImageWidgetConfig(cloneImageData(newImage) ?: newImage, type, typeInt)
+      config.copyFrom(this)
+      return config
+  }
 
   override fun describeContents(): Int = 0
 
@@ -57,6 +61,17 @@
       out.writeInt(typeInt)
   }
 
+  /** Deep copy of the image data through a JSON round trip; a failure gives null. */
+  private fun cloneImageData(source: HpImageData?): HpImageData? = source?.let {
+      try{
+          val gson = GsonHolder.gson
+          val jsonData = gson.toJson(it)
+          gson.fromJson(jsonData, HpImageData::class.java)
+      }catch (e: Exception){
+          null
+      }
+  }
+
   companion object CREATOR : Parcelable.Creator<HpImageWidgetConfig> {
     override fun createFromParcel(parcel: Parcel): HpImageWidgetConfig = HpImageWidgetConfig(
         if (parcel.readInt() == 0) null
